The Discover feed test follows a moment's author and is satisfied once the server reports that author as followed. It would pass just as well if the tap also followed other authors on the page, or if the follow were stored for every account instead of the one that tapped. Please cover both: after a follow, the other authors in the feed keep the status they had, a second account still has no follow on that author, and the first account still has its follow after logging in again. All existing checks must stay.

The present test logs in as one account, takes the first moment of the flow, pins its author's status at 0, taps the follow icon and polls until followStatus for that author is 1. That proves something reached the server. It does not prove that the right thing, and only the right thing, reached it, because every question it asks concerns one author and one account.

The comment beside the login says a login is needed so that the follow is stored for a user, yet nothing tests the "for a user" part. A follow recorded against the author globally, or a status answered without regard to who is asking, looks exactly like a correct one here. The same holds for a tap that sends more than one author id.

Take a page with authors 7 and 8, both at status 0, where the first moment belongs to 7. If the tap wrongly follows 8 as well, the present lines see 0 and then 1 for author 7 and go on to the comments tap. With the new case, author 8 is remembered at 0 before the tap and reads 1 afterwards, so the comparison fails with "author 8" in its message.

The second example is about accounts. The follower taps on author 7 and the server keeps the follow with no owner. The present lines again see 0, then 1. In the new case the second account asks about author 7, expects 0 and gets 1, so it fails there. With a correct server the answers are 1 for the follower, 0 for the other account and 1 again when the follower returns.

I want this as a test of its own instead of more assertions in the middle of the existing one. That one carries on from the follow to comments and a morning-news row, and switching accounts halfway would change the user under whom those later taps happen. A separate method also gives a clearer name to whatever breaks.

Two tests then need the same steps: host the fragment, wait for the moment's text, tap follow, wait for the status. I turn that stretch into followInFeed, which takes the moment and returns the hosting activity. The initial check that the status is 0 goes with it, so both tests pin the starting state. The order in the existing test stays login, fetch, check for 0, host, tap, poll, and it takes its root view from the returned activity. It still needs the activity itself, since the later checks read started intents through shadowOf(host).

For the other authors I need the whole first page, not just item 0. The request already asks for up to 20 items, so I let firstPage return the list and have firstMoment take its first element. The parameters of the request stay as they are, which matters because the text awaited on screen comes from that same answer.

I compare the other authors with what they had before the tap instead of demanding 0. The claim is that the tap leaves them alone, and that holds whatever their status was to begin with. The map keyed by author id also folds together several moments by one author. After the tap I walk the remembered ids and do not fetch the page again, so a feed whose order shifts after a follow cannot disturb the comparison.

One edge is a first page on which every moment has the same author. The map is then empty and the loop checks nothing. I could demand at least one other author, but that would make the test depend on the make-up of the served data, which is a different matter from what the tap does. I say so in a comment, and the account half of the test still does its work in that case.

The author id gets a little care as well. I copy it into a long before comparing, so the inequality is between numbers even if the getter hands back a boxed value. The stored status is unwrapped to an int, so assertEquals picks its numeric form and does not mix a boxed and a primitive argument.

The new test uses two phone numbers of its own. The existing one follows from 13900000019, and whether the reset after each test also clears stored follows is something I do not rely on; if it does not, sharing that number would break the starting check of whichever test ran second. I assume that logging in with a further number works the way it does for the existing one and that a second login replaces the first. Both are probably so, but they are worth confirming when the test first runs. The final login as the follower, expecting 1, guards the middle check too: a 0 caused by a follow that simply vanished would show up there.

What the test should pin down is therefore short: unchanged statuses for the others, 0 for the second account, 1 for the follower on return. None of these needs polling, because followInFeed only returns once the server already answers 1 for the follower. The checks on the comments intent, its extras and the news row keep their place in the existing test, and the file's opening comment and the class comment need to mention the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises a moment card in the Discover feed, hosting a new DynamicFragment in a blank
  * AppCompatActivity on a phone-sized screen. The first moment of the flow, read through the API,
- * supplies the expected text, author and id. The test follows the author and polls the follow API
- * until the status turns to 1. It then taps comments and a morning-news row, and checks which
- * activity each starts and, for comments, its extras.
+ * supplies the expected text, author and id. Each test follows the author and polls the follow API
+ * until the status turns to 1. One then taps comments and a morning-news row, and checks which
+ * activity each starts and, for comments, its extras. The other checks that the follow reaches
+ * neither the other authors of the page nor a second account.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -29,13 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the Discover feed: follow a moment's author (stored by the server), open a moment's comments, open a
+ * From the Discover feed: follow a moment's author (stored by the server, for that author and the
+ * account that tapped only), open a moment's comments, open a
  * morning-news item. (Sharing a moment: DiscoverMomentShareTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,12 @@
      * Page 1 of up to 20 items, fetched blocking; item 0 is the moment whose content the test then
      * waits to see on screen.
      */
+    private static List<DynamicShortContentInfo> firstPage() {
+        return ApiFactory.getFoundApi().foundShortContentFlow(1L, 1L, null, 20, 0, null).toBlocking().first().data.itemList;
+    }
+
     private static DynamicShortContentInfo firstMoment() {
-        return ApiFactory.getFoundApi().foundShortContentFlow(1L, 1L, null, 20, 0, null).toBlocking().first().data.itemList.get(0);
+        return firstPage().get(0);
     }
 
     /**
@@ -72,12 +82,25 @@
         return ApiFactory.followApi().getFollowStatusById(1, 1, authorId, 1).toBlocking().first().data.status;
     }
 
-    @Test
-    public void followsAnAuthorOpensCommentsAndMorningNews() throws Exception {
-        // A login is needed so the follow is stored for a user; the assertion below pins the
-        // starting state at 0.
-        MiscTestSupport.login("13900000019");
-        DynamicShortContentInfo moment = firstMoment();
+    /**
+     * Returns the follow statuses of the page's authors other than the given one, by author id.
+     */
+    private static Map<Long, Integer> otherStatuses(long authorId) {
+        Map<Long, Integer> statuses = new HashMap<>();
+        for (DynamicShortContentInfo other : firstPage()) {
+            long otherId = other.getAuthorId();
+            if (otherId != authorId) {
+                statuses.put(otherId, followStatus(otherId));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Shows the feed, taps follow on the first moment, whose author must start at status 0, and
+     * returns the hosting activity once the server reports the follow.
+     */
+    private static AppCompatActivity followInFeed(DynamicShortContentInfo moment) throws Exception {
         assertEquals(0, followStatus(moment.getAuthorId()));
 
         // the main screen's Discover tab holds a new DynamicFragment (MainTabPresenter)
@@ -97,6 +120,17 @@
         follow.performClick();
         // The follow is confirmed on the server through the API, not by the icon's look.
         AppTestSupport.waitFor(() -> followStatus(moment.getAuthorId()) == 1);
+        return host;
+    }
+
+    @Test
+    public void followsAnAuthorOpensCommentsAndMorningNews() throws Exception {
+        // A login is needed so the follow is stored for a user; followInFeed pins the starting
+        // state at 0.
+        MiscTestSupport.login("13900000019");
+        DynamicShortContentInfo moment = firstMoment();
+        AppCompatActivity host = followInFeed(moment);
+        View root = host.getWindow().getDecorView();
 
         MiscTestSupport.pastDoubleTapGuard();
         MiscTestSupport.shown(root, R.id.item_common_short_content_comment_ll).performClick();
@@ -117,4 +151,28 @@
         // The news row must start NewsFlashDetailActivity.
         assertEquals(NewsFlashDetailActivity.class.getName(), flash.getComponent().getClassName());
     }
+
+    @Test
+    public void followIsForTheTappedAuthorAndAccountOnly() throws Exception {
+        // Accounts of this test's own, apart from the one the other test follows with.
+        String follower = "13900000119";
+        MiscTestSupport.login(follower);
+        DynamicShortContentInfo moment = firstMoment();
+        Map<Long, Integer> others = otherStatuses(moment.getAuthorId());
+        followInFeed(moment);
+
+        // Compared with the statuses read before the tap, whatever they were. A page with a single
+        // author leaves nothing to compare.
+        for (Map.Entry<Long, Integer> other : others.entrySet()) {
+            assertEquals("author " + other.getKey(), other.getValue().intValue(), followStatus(other.getKey()));
+        }
+
+        // Another account asks about the same author and has no follow.
+        MiscTestSupport.login("13900000120");
+        assertEquals(0, followStatus(moment.getAuthorId()));
+
+        // Logged in again, the follower still has it.
+        MiscTestSupport.login(follower);
+        assertEquals(1, followStatus(moment.getAuthorId()));
+    }
 }
